A firmware release can only be forced for everyone or for nobody, because all it carries is one yes/no flag. Often only devices older than a certain internal version really have to update, while the rest could choose. Let a release optionally hold such a version limit, and let it answer whether it is mandatory for a given installed version. A device already running the release must never be forced by the limit alone. The limit should count in equality, hash and text. Releases created without one must behave exactly as they do now. Reading the limit from the manifest is separate work.

The release value describes urgency with a single boolean, `force`. It is set once in the constructor and says nothing about who is asking. A maintainer who needs to retire one old range of firmware therefore has two poor choices: set `force` and interrupt every device, or leave it off and let the old ones linger. The missing piece is a boundary expressed in the numbering the release already uses, the long `internalVersion`.

I want the boundary to live in this class as a second piece of metadata, `forceBelowVersion`, next to `force`. Turning `force` itself into a number would be more compact, but it is a public field and a constructor argument, so its type is something other code may rely on. Keeping the boolean also preserves a useful meaning: true still means mandatory for everybody, whatever the threshold says.

`ManifestParser` builds releases through the nine-argument constructor, and that call has to keep compiling and producing the same thing. So I keep that signature and have it delegate to a ten-argument one, passing `NO_FORCE_THRESHOLD`, which is zero. The new argument goes at the end, after `force`, so the longer call is simply the old one plus one value. The assignments then exist in one place only.

A bare field would leave each caller to combine the flag and the threshold, and one of them would eventually get the comparison wrong. `isForcedFor` takes the installed internal version and gives the combined answer. It returns true at once when `force` is set. Otherwise it needs a positive threshold and an installed version strictly below it. Strictly below matches the name: the threshold is the first version that is left free to choose.

Take a release with `internalVersion` 200 and `force` false. Under the present lines there is nothing to consult but the flag, so devices on 100, 120 and 150 all get the same answer, not forced. With `forceBelowVersion` 120, `isForcedFor(100)` is true, while `isForcedFor(120)` and `isForcedFor(150)` are false. With `force` true, all three are true regardless of the threshold, which is what the flag means already.

The awkward case is a threshold higher than the release itself, for example 300 on release 200. Comparing with the threshold alone would tell a device that has just installed 200 that it must install 200 again, and it would never get out of that. So the method also requires the installed version to be below `internalVersion`: 199 is forced, 200 is not. I prefer this to throwing from the constructor, since the constructor accepts whatever it is given today, and one mistyped number should not make a whole release unusable. A negative threshold is handled in the same lenient way and forces nobody.

Equality has to include the new field, because two releases that force different devices are not interchangeable. The hash needs more care. `UpdateGate` folds `release.hashCode()` into its own hash, and releases without a threshold should keep the value they have now. I therefore add `Long.hashCode(forceBelowVersion) * 31` to the finished chain and do not thread the field through it. Zero contributes nothing, and 120 contributes 3720. The comment saying that releases differing only in `force` have hashes exactly 1 apart stays true, because the flag is still added unmultiplied.

The text form follows the same principle. When a threshold is set, `forceBelowVersion=120` appears between the release notes and `force`, so the order agrees with `equals`, and the final `DBUtil.appendFlag` call is left to finish the string as before. When none is set the part is left out, so the text of existing releases does not change by a character. The condition there is `!=` and not `>`, so a stray negative value, which does make two releases unequal, can also be seen when they are printed. The comment at the top claims that all three methods cover the same fields, so it needs to mention this one exception.

This does not make any device behave differently by itself. The parser still has to learn where the threshold comes from, and whatever reads `force` today probably has to ask `isForcedFor` before the threshold has any effect. That still has to be checked at those places. I keep it apart because the manifest is a format shared with a server, and the value class can gain the ability safely beforehand.

Tests should pin the boundary: one below the threshold, exactly on it and one above, each with `force` off, and then an installed version above the threshold with `force` on. The 300-on-200 case deserves its own check at 199 and 200, as does a negative threshold. For compatibility, a release from the nine-argument constructor should equal one built with `NO_FORCE_THRESHOLD`, share its hash, and print no `forceBelowVersion`. Two releases differing only in threshold should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the metadata of one firmware release, from its identity and download
- * location to its checksums, size, notes and force flag. equals, hashCode and toString all cover
- * the same fields in the same order.
+ * location to its checksums, size, notes, force flag and force threshold. equals, hashCode and
+ * toString all cover the same fields in the same order, except that toString leaves out the
+ * threshold when none is set.
  */
 package app.update;
 
@@ -11,17 +12,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirmwareRelease {
+    /** Value of forceBelowVersion for a release that has no force threshold. */
+    public static final long NO_FORCE_THRESHOLD = 0L;
+
     public final String downloadUrl;
     public final String fileName;
     public final long internalVersion;
     public final boolean force;
+    /**
+     * Devices whose installed internal version is below this one must update even when force is
+     * false. NO_FORCE_THRESHOLD means that there is no such limit.
+     */
+    public final long forceBelowVersion;
     public final String md5;
     public final String releaseNotes;
     public final long sizeBytes;
     public final String sha256;
     public final String version;
 
+    /** Creates a release without a force threshold, so that force alone decides. */
     public FirmwareRelease(String version, long internalVersion, String fileName, String downloadUrl, String md5, String sha256, long sizeBytes, String releaseNotes, boolean force) {
+        this(version, internalVersion, fileName, downloadUrl, md5, sha256, sizeBytes, releaseNotes, force, NO_FORCE_THRESHOLD);
+    }
+
+    /**
+     * Creates a release that is also mandatory for devices older than forceBelowVersion. The
+     * threshold is stored as given; isForcedFor ignores one that is zero or negative.
+     */
+    public FirmwareRelease(String version, long internalVersion, String fileName, String downloadUrl, String md5, String sha256, long sizeBytes, String releaseNotes, boolean force, long forceBelowVersion) {
         this.version = version;
         this.internalVersion = internalVersion;
         this.fileName = fileName;
@@ -31,6 +49,22 @@
         this.sizeBytes = sizeBytes;
         this.releaseNotes = releaseNotes;
         this.force = force;
+        this.forceBelowVersion = forceBelowVersion;
+    }
+
+    /**
+     * Tells whether this release is mandatory for a device that runs the given internal version.
+     * The force flag applies to every device, the threshold only to versions strictly below it.
+     */
+    public boolean isForcedFor(long installedInternalVersion) {
+        if (this.force) {
+            return true;
+        }
+        // The last check matters when the threshold is above internalVersion: without it, a device
+        // that already runs this release would be forced to install it again and again.
+        return this.forceBelowVersion > NO_FORCE_THRESHOLD
+            && installedInternalVersion < this.forceBelowVersion
+            && installedInternalVersion < this.internalVersion;
     }
 
     /**
@@ -53,6 +87,7 @@
             && Intrinsics.areEqual(this.sha256, release.sha256)
             && this.sizeBytes == release.sizeBytes
             && Intrinsics.areEqual(this.releaseNotes, release.releaseNotes)
+            && this.forceBelowVersion == release.forceBelowVersion
             && this.force == release.force;
     }
 
@@ -64,7 +99,10 @@
         // force is added last as 1 or 0, with no further multiplication, so two releases that
         // differ only in force have hashes that differ by exactly 1.
         int forceHash = this.force ? 1 : 0;
-        return hash + forceHash;
+        // The threshold is added outside the chain as well. NO_FORCE_THRESHOLD contributes 0, so a
+        // release without a threshold is hashed from its other fields alone.
+        int thresholdHash = Long.hashCode(this.forceBelowVersion) * 31;
+        return hash + thresholdHash + forceHash;
     }
 
     public String toString() {
@@ -85,6 +123,10 @@
         sb.append(this.sizeBytes);
         sb.append(", releaseNotes=");
         sb.append(this.releaseNotes);
+        if (this.forceBelowVersion != NO_FORCE_THRESHOLD) {
+            sb.append(", forceBelowVersion=");
+            sb.append(this.forceBelowVersion);
+        }
         sb.append(", force=");
         return DBUtil.appendFlag(")", sb, this.force);
     }
